The GIF path and the sequence file path are built by swapping ".png" everywhere in a picture's file name, not just at the end. A name that contains ".png" earlier on gives a wrong, mangled path. Only the trailing extension should be replaced.

Today `getGifPath` and `getSequenceFilePath` both call `String.replace(".png", ...)` on `pic.getFileName()`. `replace` rewrites every occurrence of the target, not only the last one. The comment above `getGifPath` describes the intent: swap the .png extension, so a.png becomes a.gif. But nothing ties the swap to the extension. For a file named "sun.png.png" the GIF path ends in "sun.gif.gif" instead of "sun.png.gif". For "a.pngx.png" the sequence file path ends in "a_Sequence.txtx_Sequence.txt" instead of "a.pngx_Sequence.txt". `PictureImpl` reads the sequence file through this path and `ArtworkImpl` hands out the GIF path. Such a name therefore points both of them at a file that should not exist.

I want a single small private helper that replaces a trailing ".png" and returns the name untouched otherwise. Both methods then share it. I could use a regex such as `replaceAll("\\.png$", ...)`, but the replacement text would need escaping rules to be kept in mind, and the intent is less obvious. A plain `endsWith` plus `substring` says exactly what is meant. I keep the match case-sensitive, as today, so "A.PNG" still comes back unchanged. `getSequencePath`, which appends "_Sequence.txt" to the full name, is a different naming scheme and stays as it is.

Edge cases: a name without ".png" anywhere still comes back unchanged, as the comment promises. A plain "heart.png" still gives "heart.gif" and "heart_Sequence.txt", so ordinary pictures see no difference. The one behaviour that changes is for names with ".png" in the middle, such as "a.png.bak". That name used to become "a.gif.bak" and now stays "a.png.bak" because it has no .png extension. Sequence files on disk are probably named after the proper extension rule, but that still has to be checked for any existing odd names.

A test should pin down "heart.png", "sun.png.png" and a name without ".png" for both methods. The `getGifPath` comment needs a small update to say that only a trailing .png is swapped.

@@ -37,9 +37,17 @@
     }
 
     public static String getGifPath(PaintingPicture pic) {
-        // Swaps the .png extension for .gif, so a.png becomes a.gif; a name without .png comes
-        // back unchanged.
-        return getPicturesDir() + pic.getFileName().replace(".png", ".gif");
+        // Swaps the trailing .png extension for .gif, so a.png becomes a.gif and a.png.png becomes
+        // a.png.gif; a name not ending in .png comes back unchanged.
+        return getPicturesDir() + replacePngExtension(pic.getFileName(), ".gif");
+    }
+
+    private static String replacePngExtension(String fileName, String replacement) {
+        // Only a trailing .png counts as the extension; the same text earlier in the name stays.
+        if (fileName.endsWith(".png")) {
+            return fileName.substring(0, fileName.length() - ".png".length()) + replacement;
+        }
+        return fileName;
     }
 
     public static String getConfigDirName() {
@@ -86,7 +94,7 @@
     public static String getSequenceFilePath(PaintingPicture pic) {
         // getSequencePath appends to the full name, so a.png gives a.png_Sequence.txt. This method
         // instead replaces the extension, giving a_Sequence.txt in the same folder.
-        return getPictureFolderOf(pic) + "/" + pic.getFileName().replace(".png", "_Sequence.txt");
+        return getPictureFolderOf(pic) + "/" + replacePngExtension(pic.getFileName(), "_Sequence.txt");
     }
 
     public static InputStream openPicture(PaintingPicture pic) throws IOException {
